Picking a photo from the gallery or camera decodes it at full size before anything else happens. A modern camera photo of several thousand pixels across becomes a bitmap of tens of megabytes. The eraser then shrinks it to about the screen width anyway, so this risks running out of memory for no gain. Very tall pictures make it worse.

The photo should be read only as large as the eraser actually needs, and never larger than a sane pixel budget. Small photos and cancelled or unreadable picks must behave exactly as they do now.

Today, when the system picker returns, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. That gives a bitmap at the photo's full resolution. If it decodes, it is stored through AppConstant.setBitmap and handed to showEraser. A cancelled pick, a missing URI, an IOException or a null decode all leave photo null, and the screen finishes.

showEraser then calls Bitmap.createScaledBitmap with a width of MainAppView.mGyngalW - MainAppView.mGyngalW / 20 and a height that keeps the aspect ratio. Whatever resolution was decoded, the eraser only ever shows a copy about as wide as the screen. The full-resolution decode is therefore pure overhead. Worse, it is the one allocation most likely to fail, because a full camera frame at four bytes per pixel is far larger than the scaled copy.

The usual platform answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize so the decoder itself skips pixels. I prefer this to any approach that decodes first and shrinks afterwards. Shrinking after the fact still needs the full bitmap in memory for a moment, which is exactly the peak I want to avoid. inSampleSize works best with powers of two, so I compute one explicitly rather than rely on the decoder rounding it.

The sample size should be the largest power of two that still leaves the decoded photo at least as wide as the eraser width. That way createScaledBitmap in showEraser only ever scales down or keeps the size, unless the photo is narrower than the eraser to begin with, so quality stays as it is today. Width alone is not enough, though. A long, narrow screenshot or panorama can be narrower than the screen and still be enormous in height. So after the width rule I keep doubling the sample while the decoded pixel count would exceed a fixed budget, which I set at 4096 by 4096. I multiply in long so the product cannot overflow for huge inputs.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. The eraser width is 1080 - 54 = 1026. Under the present lines the photo decodes at 4000 by 3000, which is 12 million pixels or about 48 MB. Under the new rule, 4000 / 2 = 2000 is still at least 1026, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1026, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB, and showEraser scales it down to 1026 wide exactly as before.

Now a 1000 by 40000 strip on the same screen. The width rule leaves the sample at 1, because 500 is already narrower than 1026. But 1000 times 40000 is 40 million pixels, over the 16,777,216 budget, so the sample doubles to 2. That gives 500 by 20000, or 10 million pixels. Today this strip would decode at full size.

Small photos are unaffected. A 800 by 600 picture gets sample 1 and decodes exactly as now, so nothing changes for inputs that already fit.

The failure paths need care so that the finish-on-no-picture behaviour stays. If the bounds pass throws IOException, the helper returns null. If the bounds come back zero or negative, it also returns null: decodeStream leaves them at zero for a null stream and reports -1 for data it cannot parse. If the second pass throws or decodes nothing, the result is null too. In every case onActivityResult still sees a null photo and calls finish. openInputStream may legitimately return null, and try-with-resources tolerates a null resource, so that case falls through to the zero-bounds check.

The stream has to be opened twice, because a content stream generally cannot be rewound. I keep both opens in try-with-resources, matching the existing style. The eraser width is computed the same way showEraser computes it. MainAppView.mGyngalW is assigned in onCreate, and onCreate always runs before onActivityResult, even when the activity is recreated after the picker. The field is therefore set by then. I still guard against a width of zero so the width loop cannot spin.

Beyond the helpers, the import of android.net.Uri is needed for the helper's parameter. The onActivityResult Javadoc gains a sentence about the reduced decode, since its current text only covers the closing cases. The showEraser comment stays true, because it still receives a photo at least as wide as it needs whenever the source was, unless the pixel budget forces a further reduction.

For tests, I make the sample-size computation a package-private static method so a test in the same package can pin it without a real image. The cases worth pinning are the 4000 by 3000 photo at width 1026 giving 2, a photo narrower than the eraser giving 1, the tall strip giving 2 from the pixel budget alone, and a width of zero still applying the pixel budget. A Robolectric test could also feed a cancelled result and check that the activity finishes, as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -20,6 +21,11 @@
 
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Upper bound on the pixels of a decoded photo, so that a very tall picture still fits in memory.
+     */
+    private static final int MAX_PIXELS = 4096 * 4096;
+
     private Eraseview mEraseview;
 
     @Override
@@ -35,17 +41,14 @@
     }
 
     /**
-     * A cancelled picker, or a file that is no picture, closes the screen.
+     * A cancelled picker, or a file that is no picture, closes the screen. A large photo is read
+     * at a reduced size, never narrower than the eraser shows it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap photo = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // an unreadable file is no picture
-            }
+            photo = decodePhoto(data.getData());
         }
         if (photo == null) {
             finish();
@@ -53,6 +56,49 @@
         }
         AppConstant.setBitmap(photo);
         showEraser();
+    }
+
+    /**
+     * Reads the photo twice: once for its size only, then decoded at the largest power-of-two
+     * reduction that still leaves it at least as wide as the eraser shows it. A camera photo is
+     * often many times wider than the screen, and decoding it whole can run out of memory.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // an unreadable file is no picture
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = MainAppView.mGyngalW - MainAppView.mGyngalW / 20;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // an unreadable file is no picture
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps a photo of the given size at least {@code width} wide,
+     * raised further while the reduced photo would still hold more than MAX_PIXELS pixels.
+     */
+    static int sampleSize(int photoWidth, int photoHeight, int width) {
+        int sample = 1;
+        while (width > 0 && photoWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        while ((long) (photoWidth / sample) * (photoHeight / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
